In InstrumentHolding, writeToParcel spells out the same null check, presence byte and string write separately for each of its twelve BigDecimal fields. The format for a nullable decimal is therefore repeated twelve times, the explanation of it sits beside only one of them, and a slip in a single copy would misalign everything read after it. Please have that format stated once, so the method reads mainly as the ordered list of what goes into the parcel. The bytes written, their order and the handling of null must stay exactly as they are, and nothing should change for callers.

The part of writeToParcel that deals with money and percentages is one idea written out twelve times. For currentTotalPrice the method tests for null, writes a 0x00 byte if there is nothing, and otherwise writes 0x01 followed by the value's toString form. The same six lines then recur for currentUnitPrice, the three daily figures, initialMargin, marketToMarketPrice, totalCost, the three total figures and unitCost, with only the field name changing.

The repetition matters here because a parcel has no field names or markers. The reader simply consumes whatever comes next, so the position and shape of every value is the whole contract. If one of the twelve copies wrote the wrong presence byte, or wrote the string of a neighbouring field, nothing in this method would object. The damage would surface later, as a wrong figure or as a failure to parse some unrelated value.

Copied blocks invite exactly that kind of slip. Each block mentions its field twice, once in the null test and once in the toString call, and the two have to agree. A block pasted for a new decimal with only the first name changed still compiles and writes the wrong number. I see no such mistake in the present lines, so this is about removing the opportunity, not correcting a result.

There is also a documentation problem. The comment saying that the string form preserves unscaled value and scale, exponent forms included, sits inside the currentTotalPrice branch. It applies equally to the other eleven decimals, but someone looking at unitCost at the far end of the method has no hint of it. A rule that governs twelve fields should be attached to the rule itself, not to the first field that happens to use it.

So I want one private static method, writeDecimal, that takes the parcel and a possibly null BigDecimal and holds the null test, the presence byte and the string write. Each of the twelve blocks becomes a single call at the same position. The order of the fields, which is what a maintainer most needs to check in this method, then becomes easy to read, because each decimal takes one line.

Two inputs show that the stream is unchanged. With currentTotalPrice equal to new BigDecimal("2.50"), the present lines write the byte 0x01 and then the string "2.50"; through writeDecimal the value is not null, so the same byte and the same string go out. With currentTotalPrice null, the present lines write the single byte 0x00 and move on to currentUnitPrice; writeDecimal takes its null branch, writes that same single byte and returns.

Exponent forms deserve a thought as well, because toPlainString can look like a tidier choice when a method like this is being written. A unitCost built from "1E+3" has scale -3, and its toString is "1E+3", which is what goes into the parcel today. Switching to toPlainString would write "1000", which parses back with scale 0. The value would compare equal but the scale would be lost, so I keep toString and carry the comment about scale along with it.

I considered dropping the presence byte altogether. The call for displayName just after the first group shows that writeString can take a null on its own, so a decimal could in principle be passed as a null string. That would be shorter still, but it changes the stream by one byte per decimal, and the constructor that rebuilds the object presumably expects the byte to be there. The format is not mine to alter for a tidy-up, so the byte stays.

The nullable Integer fields, such as closeoutOptionId and pendingQuantity, use the same presence byte but follow it with writeInt. I could fold them in through a second method, or through a general one that accepts Object and checks its type. The general version would hide the payload type, which is the one thing the reader has to match, and I would not trade that for fewer lines. The decimals are where most of the repetition lies and where the choice of string form needs explaining, so I stop there and leave the integers as they are.

I also leave the reading side alone. It probably handles each decimal in a single expression already, in which case there is little to collapse. What needs checking is that it still consumes a byte and then a string only when the byte is nonzero, and since the writer emits the same sequence as before, whatever pairs correctly with it now keeps doing so.

Visibility is a small decision. The class has protected fields and may well be subclassed, so a protected method would become something that others could override or rely on. Nothing here calls for that. Private and static is enough: the method needs no instance state, and being static it makes plain that what it writes depends only on the value it is handed.

Outside this class, PortfolioSummary keeps an ArrayList of InstrumentHolding and fills it with readTypedList using InstrumentHolding.CREATOR. A list read that way holds several holdings back to back, so one stray byte in one holding would shift all the ones after it. That is a good reason to insist that the output stays byte for byte the same, and CREATOR itself is not touched.

One subtle difference does exist inside the method. Each present block reads its field twice, first for the null test and again for toString, whereas a call reads it once and passes the value along. For an object that nobody modifies while it is being written the outcome is identical. If the field were cleared by another thread in between, the present code could fail on the toString call and the new code could not. I do not count on that as a feature, but it is no regression.

A test should fix the stream, not the helper. I would write a holding whose twelve decimals all have distinct values, including "2.50" and "1E+3", rewind the parcel, rebuild through CREATOR and compare each decimal with BigDecimal.equals so that scale counts. Distinct values catch two calls being swapped. A second case with every decimal null, and a third with nulls and values alternating, would show that the presence byte keeps the later fields aligned. Writing two holdings in a row and reading both back would confirm that no byte is left over.

@@ -381,62 +381,24 @@
             dest.writeByte((byte) (0x01));
             dest.writeInt(closeoutOptionId);
         }
-        if (currentTotalPrice == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            // BigDecimal is written as its toString form, which the BigDecimal(String) constructor
-            // on the read side parses back with the same unscaled value and scale, exponent forms
-            // included. For example, "2.50" comes back with scale 2.
-            dest.writeString(currentTotalPrice.toString());
-        }
-        if (currentUnitPrice == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeString(currentUnitPrice.toString());
-        }
-        if (dailyMovementPercentage == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeString(dailyMovementPercentage.toString());
-        }
-        if (dailyMovementValue == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeString(dailyMovementValue.toString());
-        }
-        if (dailyProfitAndLoss == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeString(dailyProfitAndLoss.toString());
-        }
+        writeDecimal(dest, currentTotalPrice);
+        writeDecimal(dest, currentUnitPrice);
+        writeDecimal(dest, dailyMovementPercentage);
+        writeDecimal(dest, dailyMovementValue);
+        writeDecimal(dest, dailyProfitAndLoss);
         // No presence byte for displayName: writeString records null itself, and readString
         // returns null for it.
         dest.writeString(displayName);
         // Booleans take one byte each, and the reader treats any nonzero value as true.
         dest.writeByte((byte) (hasAlertTrigger ? 0x01 : 0x00));
         dest.writeByte((byte) (hasOrderTrigger ? 0x01 : 0x00));
-        if (initialMargin == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeString(initialMargin.toString());
-        }
+        writeDecimal(dest, initialMargin);
         // writeParcelable records null itself and writes the class name before the content, so no
         // separate presence byte is needed.
         dest.writeParcelable(instrumentKey, flags);
         dest.writeParcelable(instrumentStatistics, flags);
         dest.writeByte((byte) (isSnapShot ? 0x01 : 0x00));
-        if (marketToMarketPrice == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeString(marketToMarketPrice.toString());
-        }
+        writeDecimal(dest, marketToMarketPrice);
         if (pendingQuantity == null) {
             dest.writeByte((byte) (0x00));
         } else {
@@ -449,30 +411,10 @@
             dest.writeByte((byte) (0x01));
             dest.writeInt(priceBasisId);
         }
-        if (totalCost == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeString(totalCost.toString());
-        }
-        if (totalMovementPercentage == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeString(totalMovementPercentage.toString());
-        }
-        if (totalMovementValue == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeString(totalMovementValue.toString());
-        }
-        if (totalProfitAndLoss == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeString(totalProfitAndLoss.toString());
-        }
+        writeDecimal(dest, totalCost);
+        writeDecimal(dest, totalMovementPercentage);
+        writeDecimal(dest, totalMovementValue);
+        writeDecimal(dest, totalProfitAndLoss);
         if (totalQuantity == null) {
             dest.writeByte((byte) (0x00));
         } else {
@@ -488,11 +430,19 @@
             dest.writeByte((byte) (0x01));
             dest.writeInt(underlyingRatio);
         }
-        if (unitCost == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeString(unitCost.toString());
+        writeDecimal(dest, unitCost);
+    }
+
+    // Writes a nullable BigDecimal as a presence byte, 0x00 for null or 0x01 followed by its
+    // toString form, which the BigDecimal(String) constructor on the read side parses back with
+    // the same unscaled value and scale, exponent forms included. For example, "2.50" comes back
+    // with scale 2.
+    private static void writeDecimal(Parcel dest, BigDecimal value) {
+        if (value == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeString(value.toString());
         }
     }
 
